Frame-pipeline setup fails badly when the engine hands back nothing. If the plugin returns no OES texture, prepare throws a NullPointerException instead of returning its failure code, and the partly built models are never released. If the process model cannot create a data object, a null lands in the data map and later crashes on the "_input" or "_output" lookup. Frame errors and an unavailable engine are logged without any cause. Setup failures should come back as the normal 12000002 result or as a specific log line naming what failed, and should not crash.

Right now initCore begins with a bare `if (processEngine == null) return false;`. prepare does log "Monet prepare failed" in that case, but then carries on. The only other thing that reaches the log is the later "Monet prepare core failed", which says nothing about why. The engine is null in two situations: its init returned null in the constructor, or stop already ran. A message that names both is cheap to add and points straight at the cause. I am keeping the check inside initCore and not making prepare return early. That way the result stays 12000002 and the comments on the constructor and on stop, which say a later prepare fails in initCore, stay true.

prepareOesTexture reads `oesTexture.mTextureId` directly after `monetPlugin.createTexture("player", 10101, 0, 0)`. If the plugin returns null, that line throws. Neither initCore nor prepare catches it, so the exception escapes prepare itself. The player wrapper compares `prepare()` against 12000000, but that comparison never runs. The process model, render model and plugin that initCore already created also never reach the release code in prepare. With a null check that logs and returns false, the existing failure path in prepare does its job: it releases the three pieces and returns 12000002. Callers would notice this: a null texture now gives a clean failure code instead of an exception.

The other branch of that method handles a texture id of 0 or less. It logs "prepareOesTexture surfaceTexture create Failed!" at info level and does not say what the id was. That is a failure that stops prepare, so I am raising it to error and adding the id. I am updating the doc comment above the method so it mentions the null case.

createTextures calls `processModel.createMonetData(...)` in three places: the op-input loop, the op-output loop and the no-protocol branch. Each time it puts the result into dataMap without checking it. A null for an ordinary intermediate name is stored quietly. A null for "_input" or "_output" blows up a few lines further down at `dataMap.get("_input").mTexture`, and onFirstFrame does the same lookup for "_output". Where it blows up depends on the caller. From setProtocol or switchDefinition(1), the NullPointerException reaches whoever called them. From the first frame, the catch in onFrameAvailable swallows it with the generic "Monet: on new frame available failed". Since firstFrame is only cleared after onFirstFrame returns, the same failure repeats on every frame and is logged identically each time.

I am routing all three calls through one small private helper. It calls createMonetData with the same arguments, including the trailing 0, and logs the data name, size and op name when the result is null. The callers then skip the put on null. I considered wrapping the whole of createTextures in a try/catch, but that hides which data failed and still leaves nulls in the map. A check at the point of creation is where the name and size are known.

Skipping the put has consequences I have to think through. If an earlier call had already stored an entry under that name, the entry stays, and so inputTexture or outputTexture keeps pointing at the previous texture instead of becoming null. In the no-protocol branch, onFirstFrame has already run createInputTexture by then. A failed RGBA8888 "_input" therefore falls back to that earlier "_input" texture, which is a better outcome than a crash. I still add the name to dataCreatedList on failure. "yuv_output", for example, appears several times in the super-resolution net, and this stops the same failure from being retried and logged again within one call. The next call tries again, as it does today.

Two examples. First, a 640×360 frame with the super-resolution net where creating "_output" at 1280×720 returns null. Today the put stores null and `dataMap.get("_output").mTexture` throws. Afterwards, one error line names "_output", the size "1280x720" and the op. The put is skipped, the lookup finds no key, and outputTexture stays whatever it was before. On the first frame it is null, so renderFrame takes the passthrough path and draws inputTexture. Second, the plugin returns null from createTexture. Today prepare throws a NullPointerException. Afterwards, prepare logs the missing OES texture, releases the models and plugin, and returns 12000002.

The catch around the frame callback is the last place where the diagnosis gets lost. It catches Throwable and logs a fixed string. I am adding the throwable to the message so the log shows what actually failed. This matters most for exactly the failures that repeat on every frame. The retry behaviour of onFirstFrame stays as it is. Once the nulls are gone, the retry is no longer stuck on the same crash.

I am leaving frameListener's catch, setArguments and the texture lookups themselves alone. They either already guard against null or fall outside the setup failures this task is about.

Tests should pin down four things. A fake plugin whose createTexture returns null must make prepare return 12000002, must not throw, and must leave processModel, renderModel and monetPlugin null. A fake process model that returns null for "_output" must let setProtocol complete after the first frame without throwing, and renderFrame must then render inputTexture. A null for "_input" in the no-protocol branch must leave the earlier input texture in place. Finally, prepare after stop must still return 12000002.

@@ -156,7 +156,10 @@
      * false, and prepare then releases what was created.
      */
     private synchronized boolean initCore() {
-        if (processEngine == null) return false;
+        if (processEngine == null) {
+            Logger.error("[Monet]TPMonetPlayerProcess", "Monet: process engine is unavailable, it failed to init or has been released by stop");
+            return false;
+        }
         processModel = processEngine.createProcessModel();
         if (processModel == null) {
             Logger.error("[Monet]TPMonetPlayerProcess", "Monet: MonetProcessModel init failed");
@@ -219,9 +222,11 @@
                         dataHeight = 2 * height;
                     }
                     if (!dataCreatedList.contains(inputName)) {
-                        TPMonetData data = processModel.createMonetData(inputName, inputdef, dataWidth, dataHeight, 0);  //create texture
+                        TPMonetData data = createData(inputName, inputdef, dataWidth, dataHeight, netDef.getOp(i).getName());
                         dataCreatedList.add(inputName);
-                        dataMap.put(inputName, data);
+                        if (data != null) {
+                            dataMap.put(inputName, data);
+                        }
                     }
                 }
                 for (int j = 0; j < netDef.getOp(i).getOutputCount(); j++) {
@@ -237,18 +242,22 @@
                         dataHeight = 2 * height;
                     }
                     if (!dataCreatedList.contains(inputName)) {
-                        TPMonetData data = processModel.createMonetData(inputName, inputdef, dataWidth, dataHeight, 0);  //create texture
+                        TPMonetData data = createData(inputName, inputdef, dataWidth, dataHeight, opType);
                         dataCreatedList.add(inputName);
-                        dataMap.put(inputName, data);
+                        if (data != null) {
+                            dataMap.put(inputName, data);
+                        }
                     }
                 }
             }
         } else { // no protocol, create input texture only
             // Without a net only an RGBA8888 "_input" is created, and renderFrame then draws
-            // inputTexture directly.
+            // inputTexture directly. If it fails, an "_input" made earlier stays in use.
             DataDef dataDef = DataDef.newBuilder().setFormat(DataDef.DataFormat.RGBA8888).setIndex(0).setName("_input").build();
-            TPMonetData inputData = processModel.createMonetData("_input", dataDef, width, height, 0);
-            dataMap.put("_input", inputData);
+            TPMonetData inputData = createData("_input", dataDef, width, height, "none");
+            if (inputData != null) {
+                dataMap.put("_input", inputData);
+            }
         }
 
         // get input texture from input map
@@ -263,12 +272,30 @@
     }
 
     /**
-     * Fails when the plugin returns a texture id of 0 or less; otherwise the id backs the
-     * SurfaceTexture the player decodes into.
+     * Creates one data object for createTextures. When the process model cannot create it, logs
+     * the data name, size and the op that needs it and returns null, so callers keep null out of
+     * dataMap.
+     */
+    private TPMonetData createData(String name, DataDef def, int dataWidth, int dataHeight, String opName) {
+        TPMonetData data = processModel.createMonetData(name, def, dataWidth, dataHeight, 0);  //create texture
+        if (data == null) {
+            Logger.error("[Monet]TPMonetPlayerProcess", "Monet: create data failed, name=" + name
+                    + " size=" + dataWidth + "x" + dataHeight + " op=" + opName);
+        }
+        return data;
+    }
+
+    /**
+     * Fails when the plugin returns no texture or a texture id of 0 or less, logging which of the
+     * two happened; otherwise the id backs the SurfaceTexture the player decodes into.
      */
     private boolean prepareOesTexture() {
         // setup surface to process
         oesTexture = monetPlugin.createTexture("player", 10101, 0, 0);
+        if (oesTexture == null) {
+            Logger.error("[Monet]TPMonetPlayerProcess", "prepareOesTexture plugin returned no OES texture");
+            return false;
+        }
         if (oesTexture.mTextureId > 0) {
             surfaceTexture = new SurfaceTexture(oesTexture.mTextureId);
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -302,12 +329,12 @@
 
                         renderFrame();
                     }catch (Throwable throwable){
-                        Logger.error("[Monet]TPMonetPlayerProcess","Monet: on new frame available failed");
+                        Logger.error("[Monet]TPMonetPlayerProcess","Monet: on new frame available failed: " + throwable);
                     }
                 }
             });
         } else {
-            Logger.info("[Monet]TPMonetPlayerProcess", "prepareOesTexture surfaceTexture create Failed!");
+            Logger.error("[Monet]TPMonetPlayerProcess", "prepareOesTexture surfaceTexture create Failed! invalid OES texture id " + oesTexture.mTextureId);
             return false;
         }
         return true;
